Only activity resources have their font scale pinned to 1, and only when an activity is created. The application's own resources keep the system font scale. Anything sized in sp through the application context still grows with the user's font setting, and a font-size change while the app runs leaves them scaled. Application-level resources should also ignore the system font size, at startup and after configuration changes.

Today the fix lives inside onActivityCreated of the registered lifecycle callbacks. It logs the metrics, takes the activity's Configuration, sets fontScale to 1 and pushes it back with updateConfiguration using the activity's display metrics. onCreate itself only registers the callbacks and reports getResources() through info. Nothing ever touches the application's Resources. Text or dimensions resolved through the application context, such as toasts or views inflated from it, therefore still follow the system setting. Nothing reacts when the configuration changes after startup either.

For example, take a device with density 3 and a system fontScale of 1.3. A 14sp size resolved through an activity's resources becomes 14 × 3 × 1 = 42px after the callback runs. The same 14sp through the application's resources becomes 14 × 3 × 1.3 = 54.6px. After the change both give 42px. If the user later changes the font size to 1.15 while the app is alive, the application resources probably pick up 1.15 again. With the new override they are set back to 1.

I want one private helper that pins a given Resources to font scale 1. It will hold the existing comment about sp behaving like dp. onActivityCreated, onCreate and a new onConfigurationChanged override will all call it. That keeps the rule in one place instead of copying the three lines. Putting the logic into the callback alone would not reach the application resources, because no activity lifecycle event represents the application. The override calls super first and then reapplies the fix to getResources(). By that point the framework has probably already written the new system values into the application resources. It also logs the incoming fontScale through log, which stays empty as before.

In onCreate I keep the existing order: register, then info, then fix. The reported fontScale is still the system value, just as the per-activity comment says for activities. The helper sets fontScale unconditionally, exactly as the callback does now. When the value is already 1 this is a harmless re-apply, and it avoids adding a float comparison that changes nothing.

One limitation remains. Activities that declare they handle font-scale changes themselves are not recreated, so their resources are not refixed by this. That would need per-activity handling and is outside this task. A test should check three things with a system font scale other than 1: the application's getResources().getConfiguration().fontScale is 1 after onCreate; it is 1 again after onConfigurationChanged is delivered with a new scale; and newly created activities still end up at 1.

@@ -20,6 +20,25 @@
         log("onCreate");
         registerActivityLife();
         info(getResources());
+        fixFontScale(getResources());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        log("onConfigurationChanged fontScale = " + newConfig.fontScale);
+        fixFontScale(getResources());
+    }
+
+    /**
+     * 将Resources的字体缩放固定为1，不随系统字体缩放
+     */
+    private void fixFontScale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        // updateConfiguration applies the change with the current display metrics; with
+        // fontScale 1, sp sizes scale like dp, so 14sp renders the same as 14dp.
+        configuration.fontScale = 1; //1 为不随系统字体缩放
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public void info(Resources resource) {
@@ -42,11 +61,7 @@
                 // Metrics are reported before the override, so the logged fontScale is still the
                 // system value for this activity.
                 info(activity.getResources());
-                Configuration configuration = activity.getResources().getConfiguration();
-                // updateConfiguration applies the change with the current display metrics; with
-                // fontScale 1, sp sizes scale like dp, so 14sp renders the same as 14dp.
-                configuration.fontScale = 1; //1 为不随系统字体缩放
-                activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+                fixFontScale(activity.getResources());
             }
 
             @Override
